The defensive cannon does more work per frame than it needs to. When no monster is in range and the cooldown has run out, the whole monster list is scanned twice in the same frame, and both scans compute a distance even for dead or inactive monsters. Each flying missile turns its heading from radians to degrees and back before using it. Every impact scans the full list for area damage even when the blast has no radius. These run on every frame for two cannons and five missiles each, so the per-frame cost should come down without changing targeting, hits or damage.

The cannon's update() runs every frame, and so does update() on each of the five missiles in every cannon. The game creates two cannons, so up to ten missiles plus two cannon cycles run per frame. That makes each scan of the monster list and each trig call count for something, and a few of them are pure waste.

The clearest waste is in update(). If _targetMons is null, isTargetLocked() is called straight away. Then, when _atkTime has reached zero, the else branch checks _targetMons again and, if it is still null, calls isTargetLocked() a second time. Between the two calls nothing changes the monster list or the shoot center, so the second scan must return the same answer as the first. On a screen with no monster in range, that means two full scans in every frame while the cannon waits. I will keep the first lock attempt and make the fire step depend only on whether _targetMons is set. The firing itself is unchanged: if the first scan finds a target, addMissle(_targetMons) runs as before.

Inside isTargetLocked() the loop calls _mons.getMonList().get(i) three times per monster and always computes Game.distance before looking at the status. Only status 1 or 2 can match, so dead monsters and those with other statuses get a distance calculation that can never matter. I will fetch the element once into a local BasalMonster and test the status first, so the && short-circuits before any distance work. The element type must be assignable to BasalMonster, because the current code already assigns it to _targetMons. The first-match-in-list-order rule stays, and I will add a sentence about the status check to the doc comment.

I considered replacing Game.distance with my own squared-distance comparison to avoid a square root. I am not doing that. I cannot be sure Game.distance is plain Euclidean, even if it probably is, and reordering the checks already gives most of the gain with no risk to who gets targeted.

ballBlast() follows the same pattern and has a second issue. It evaluates Scene.getX(_blastRange) once for every monster, even though the value is the same each time. reset() sets _blastRange to 0, so in the normal case the radius is probably zero or less, and a distance can never be strictly below it. The loop still walks every monster and computes a distance on every impact. I will compute the radius once. If it is not positive I return early. This stays correct as long as Game.distance never returns a negative value, which is very likely for a distance, and a NaN comparison would have been false anyway. If the radius is positive, the loop runs with the status test first and one fetch per element. I will not hoist size() in this loop, because beHit may take monsters off the list, and the current code re-reads the size on every pass.

In CataMissile.update() the heading comes from Math.atan as a float _atanAngle. It is converted to degrees in _angle, then converted back to radians in rad, and only then passed to cos and sin. The degree value is needed only for the glRotatef in draw(). I will keep _angle exactly as it is computed now, since it is derived from the same float _atanAngle, and feed _atanAngle straight into cos and sin. I will also compute the per-frame step, _vx times the span divided by 1000, once instead of twice. I cast _vx to double so the product keeps double precision, as it does today. The heading still comes from the fixed shoot center, and atan still limits it to -90..90 degrees, so x never decreases and the existing comments stay true.

One place does not match bit for bit: rad used to be _atanAngle rounded through degrees and back in float, and now it is _atanAngle itself. The movement can differ only in the last float digits, which cannot move the x >= _targetX impact test in any visible way. Hits, the snap onto the target and the damage calls are unchanged.

Here is an example. Suppose a target sits 100 units right of and 100 units below the shoot center in screen coordinates, so dy is positive. Today _atanAngle is about 0.785398, _angle is 45, rad is about 0.7853982 again after the round trip, and the missile moves about 0.7071 times the step on each axis. With a 16 ms frame and SPEED_X = Scene.getX(1000), that step is about Scene.getX(16). After the change _angle is still 45, the same 0.7071 factors come straight from _atanAngle, and the step is computed once.

A second example is the targeting. Take twenty monsters, ten of them dead, none in range, and the cooldown expired. Today each frame makes two scans with twenty distance calls each, forty in total. After the change there is one scan with ten distance calls.

A test should pin down four things. With a target in range and _atkTime at zero, one missile fires and _atkTime becomes _cooldown. With nothing in range, nothing fires and _atkTime stays at or below zero. The first living monster in list order is still chosen over a nearer one later in the list. With the default _blastRange of 0, an impact deals only the direct _atk hit and no blast damage.

@@ -173,12 +173,14 @@
 					// position. Math.atan returns -90..90 degrees, so cos is never negative and x
 					// never decreases.
 					float _atanAngle = (float) Math.atan(((_targetY - _shootCenterY) / (_targetX - _shootCenterX)));
+					// _angle is kept in degrees only for the rotation in draw(); movement uses the
+					// radian value directly instead of converting it back.
 					_angle = (float) (180 * _atanAngle / Math.PI);
-					float rad = (float) (Math.PI * _angle / 180f);
 					// Distance per frame is speed times elapsed seconds, e.g. Scene.getX(1000) at
 					// a 16 ms frame moves Scene.getX(16) along the heading.
-					_x = (float) (_x + _vx * Math.cos(rad) * Game.getLastSpanTime() / 1000);
-					_y = (float) (_y + _vx * Math.sin(rad) * Game.getLastSpanTime() / 1000);
+					double step = (double) _vx * Game.getLastSpanTime() / 1000.0;
+					_x = (float) (_x + Math.cos(_atanAngle) * step);
+					_y = (float) (_y + Math.sin(_atanAngle) * step);
 					// Impact is decided on x alone; the missile snaps onto the target, deals _atk
 					// directly, then applies area damage.
 					if (_x >= _targetX) {
@@ -200,15 +202,19 @@
 		 * of the impact point, which can include the monster just hit directly.
 		 */
 		private void ballBlast() {
+			// The radius is the same for every monster, so it is taken once; without a positive
+			// radius no distance can fall below it and the scan is skipped.
+			float blastRadius = Scene.getX(_blastRange);
+			if (blastRadius <= 0) {
+				return;
+			}
 			for (int i = 0; i < _mons.getMonList().size(); i++) {
-				float targetX = _mons.getMonList().get(i).getX(), targetY = _mons
-						.getMonList().get(i).getY();
-				int status = _mons.getMonList().get(i).getStatus();
-				boolean isBlastSucc = ((status == 1 || status == 2));
+				BasalMonster m = _mons.getMonList().get(i);
+				int status = m.getStatus();
 				// 只有状态为1或2且在爆炸范围内的怪兽受到爆炸伤害
-				if(Game.distance(targetX, targetY, _x, _y) < Scene.getX(_blastRange)&&isBlastSucc){
-					_mons.getMonList().get(i)
-							.beHit(_blastDamage, 0);
+				if ((status == 1 || status == 2)
+						&& Game.distance(m.getX(), m.getY(), _x, _y) < blastRadius) {
+					m.beHit(_blastDamage, 0);
 				}
 			}
 		}
@@ -231,17 +237,16 @@
 
 	/**
 	 * Scans in list order and keeps the first match, so an earlier living monster in range wins
-	 * over a nearer one later in the list.
+	 * over a nearer one later in the list. Status is tested before distance, so monsters with any
+	 * other status cost no distance calculation.
 	 */
 	private boolean isTargetLocked() {
 		for (int i = 0; i < _mons.getMonList().size(); i++) {
-			float mposX = _mons.getMonList().get(i).getX(), mposY = _mons
-					.getMonList().get(i).getY();
-			int status = _mons.getMonList().get(i).getStatus();
-			boolean atkSucc = (status == 1 || status == 2);
-			if(Game.distance(mposX, mposY, _shootCenterX, _shootCenterY) < _atkRange && atkSucc)
+			BasalMonster m = _mons.getMonList().get(i);
+			int status = m.getStatus();
+			if((status == 1 || status == 2) && Game.distance(m.getX(), m.getY(), _shootCenterX, _shootCenterY) < _atkRange)
 			{
-				_targetMons = _mons.getMonList().get(i);
+				_targetMons = m;
 				return true;
 			}
 		}
@@ -292,12 +297,10 @@
 		// zero after about 1.5 s of frames.
 		if (_atkTime > 0) {
 			_atkTime -= Game.getLastSpanTime();
-		} else {
-			if (_targetMons != null) {
-				addMissle(_targetMons);
-			} else if (isTargetLocked()) {
-				addMissle(_targetMons);
-			}
+		} else if (_targetMons != null) {
+			// The lock attempt above already scanned the list this frame; a second scan could
+			// not find anything new, so only an existing target fires.
+			addMissle(_targetMons);
 		}
 
 		for (int i = 0; i < _misList.length; i++) {
